Fast flings in the paging layout often land on the wrong page. On release, the layout picks the previous or next page relative to the page it last settled on, not relative to where the drag left the pages.

So a drag that crosses most of a page and is then flicked back jumps past the page under the finger. Catching a page-change animation mid-way and flicking forward skips a whole page.

A fling should go to the next page in its direction, counted from where the pages stand at release. Slow releases should still settle on the page most in view.

When a finger lifts, onTouchEvent computes the horizontal velocity and compares it with SNAP_VELOCITY. A fling to the right faster than that goes to currentScreen - 1 if currentScreen is above zero. A fling to the left goes to currentScreen + 1 if that page exists. Anything else goes to snapToDestination, which rounds the scroll position to the nearest page. The problem is what currentScreen means at that moment. It is only written in init and snapToScreen, so it holds the page of the last settle, or the target of an animation still running. It says nothing about how far the drag has moved the pages since then.

Two cases break because of that. First, a slow drag can carry the view across most of a page before the flick. ACTION_MOVE lets scrollX go anywhere between 0 and the last page's offset, and currentScreen does not move with it. Second, the user can grab a snap animation part-way. onInterceptTouchEvent takes the touch when the scroller is not finished, and ACTION_DOWN aborts the scroller, leaving the pages where they stand. At that point currentScreen already names the animation's target, not the page under the finger.

Take a width of 1000 and three pages. Say the view rests on page 1, at scrollX 1000. The user drags left slowly to 1900, then flicks right at 800 pixels a second. Today that calls snapToScreen(0), which scrolls by -1900 and passes straight over page 1. Page 1 is what the finger was pulling back into view. In the other case, a snap from page 0 to page 1 is caught at scrollX 400, so currentScreen is already 1. A left flick at -800 then calls snapToScreen(2), which travels 1600 pixels and skips page 1.

The fix is to base the fling target on the scroll position at release. I use the page whose left edge is at or left of the view's left edge. That is scrollX / width, which is safe because the drag code keeps scrollX at zero or above. A left fling goes to that page plus one. A right fling goes to that page itself, because the view is partly past it. When the view sits exactly on a page boundary, there is nothing partly shown, so a right fling goes one page further back. With these rules the first example gives page 1 and the second gives page 1. Both are the pages the finger was moving toward.

I keep the velocity threshold and its strict comparison as they are. A release at or below SNAP_VELOCITY in either direction still goes through snapToDestination unchanged. So slow releases behave exactly as now, and the midpoint rounding stays in one place. A width of zero also goes to snapToDestination. That method already falls back to currentScreen there, so no division by zero appears in the new path.

Edge pages need no extra guards. The old code checked currentScreen > 0 and currentScreen < getChildCount() - 1 before stepping. snapToScreen already clamps its argument to the range of children. A right fling at scrollX 0 asks for page -1 and lands on 0. A left fling at the last offset asks for one past the end and lands on the last page. Both match what the old fall-through to snapToDestination gave, because in both cases the view already sits exactly on that page. The listener still hears the settled page through snapToScreen, so the guide screen keeps receiving page numbers as before.

One behaviour change is visible and intended. A short drag followed by a flick the other way now returns to the page the drag began on. For example, from 1000, drag left to 1030 and flick right. Today that goes to page 0, 1030 pixels away. Afterwards it goes back to page 1, 30 pixels away. The flick points at the page already almost fully in view, and that is where the finger asked to go. A fling in the same direction as the drag still moves on by one page. From 1030, a left flick gives page 2, as before.

I put the decision in its own package-private method next to snapToDestination. The release branch in onTouchEvent becomes a single call, and the rule can be tested without faking motion events. I could keep the rule inline and just swap currentScreen for a computed page, but the aligned-versus-between case needs a few lines and its own comment. Inline, it would crowd the branch that also recycles the tracker and clears dragging. ACTION_CANCEL keeps sharing that branch, as it does today.

The class comment and the comment on SNAP_VELOCITY both describe "the next or previous page" in a way that now reads wrong. I reword both so they say the fling goes on from where the drag left the pages. getCurrentScreen, snapToScreen and the listener keep their meaning.

A test should pin down several cases with a width of 1000 and three pages. At scrollX 1900, a velocity of +800 settles on page 1. At scrollX 400, a velocity of -800 settles on page 1. At exactly 1000, +800 gives page 0 and -800 gives page 2. At 0 with +800, and at 2000 with -800, the view stays put. A velocity of exactly 600 goes through the midpoint rounding, so from 1400 it lands on page 1 and from 1600 on page 2.

@@ -13,12 +13,13 @@
 
 /**
  * 横向分页布局: its children are pages side by side, each as large as the layout. A drag moves
- * the pages; on release it settles on the nearest page, or on the next or previous one after a
- * fast fling. The page listener hears each page it settles on.
+ * the pages; on release it settles on the page that most of the view shows, or after a fast fling
+ * on the next page in the fling's direction from where the drag left the pages. The page listener
+ * hears each page it settles on.
  */
 public class MyScrollLayout extends ViewGroup {
 
-	/** Flings faster than this (pixels a second) go to the next or previous page. */
+	/** Flings faster than this (pixels a second) go on to the next page in their direction. */
 	private static final int SNAP_VELOCITY = 600;
 
 	private Scroller scroller;
@@ -99,6 +100,30 @@
 		snapToScreen(width == 0 ? currentScreen : (getScrollX() + width / 2) / width);
 	}
 
+	/**
+	 * Settles after a release. A fling faster than {@link #SNAP_VELOCITY} goes to the next page on
+	 * the side it points to, counted from where the pages stand now and not from the page last
+	 * settled on; a slower release settles on the page that most of the view shows.
+	 */
+	void snapForVelocity(float velocityX) {
+		int width = getWidth();
+		if (width == 0 || Math.abs(velocityX) <= SNAP_VELOCITY) {
+			snapToDestination();
+			return;
+		}
+		int scrollX = getScrollX();
+		// The page whose left edge is at or left of the view's left edge.
+		int leftPage = scrollX / width;
+		boolean onPage = scrollX % width == 0;
+		if (velocityX > 0) {
+			// Pulled right: back to that page, or one further when the view rests exactly on it.
+			snapToScreen(onPage ? leftPage - 1 : leftPage);
+		} else {
+			// Pulled left: the page that follows it.
+			snapToScreen(leftPage + 1);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -150,14 +175,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
-			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			snapForVelocity(velocityTracker.getXVelocity());
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
